Snow particles misbehave when the physics gets inputs it does not expect. The bounce factor comes straight from the config. A value above 1 makes a landing rebound faster than it arrived. A negative value sends the rebound back into the surface. NaN turns the velocity into NaN.

A NaN or infinite wind value, or bad spawn values, poisons the motion in the same way. A particle that hits an inside corner reflects off only one wall and loses its speed along the other.

Particles should stay bounded and plausible whatever they are given.

Each tick, the particle applies its own gravity and snapshots the velocity as preVx, preVy and preVz. It then moves through method_3069 and picks one response from an if/else chain. The first two branches handle ground contact, the next two handle walls, and the last applies air drag. After that, wind from the particle manager is added, and the particle is removed if its new position sits inside a full block. The constructor stores bounceFactor exactly as passed, and both rebound formulas multiply by it.

The first weakness is that the stored bounceFactor is never checked. The factory passes whatever the config returns, cast to float. For a landing with preVy = -0.1 and bounceFactor 1.5, the bounce branch sets field_3869 to 0.15, so the particle leaves the ground faster than it arrived. With a negative factor the rebound points downward into the floor. The wall formula -preVx * bounceFactor * WALL_BOUNCE_FACTOR then keeps the old sign and pushes the particle into the wall again. With NaN, every bounce or wall contact writes NaN into a velocity component. Nothing removes the particle afterwards, so it drifts with a NaN velocity until its age runs out.

I want to sanitize the factor once, in the constructor, rather than clamp at each use. The field is final and read in three formulas. Cleaning it at the point of storage keeps those formulas as they are and means no tick can see a bad value. The bounds are 0 and 1, held in two new constants. Float.isNaN needs its own check, because Math.min and Math.max pass NaN through. A NaN factor becomes 0, meaning no rebound, which is the least surprising choice for a value that means nothing. The infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. The caller that passes 0.5f, as the tests do, keeps exactly the same behaviour. The one caller-visible difference is that config values outside 0..1 are now clamped.

The second weakness is in the wall branches. They are written as two arms of the same else-if chain. If one move stops both x and z, both field_3852 and field_3850 come back as 0 while preVx and preVz are non-zero. Only the x arm runs. Take preVx = 0.04, preVz = -0.03 and bounceFactor 0.5 with no ground contact. Today x becomes -0.04 * 0.5 * 0.5 = -0.01 and z stays at 0, apart from whatever wind adds. The particle bounces off one wall and slides along the other as if it had simply stopped. I want each stopped axis reflected on its own. In that example z should become 0.03 * 0.5 * 0.5 = 0.0075.

I keep this inside the existing chain, so there is still exactly one response per tick. The two ground branches still win over wall handling, and drag still applies only when nothing was hit. That matches the comment saying contact ticks skip drag. I compute blockedX and blockedZ right after the move, using the same conditions the old arms used. A single wall arm then fires when either is true and reflects each blocked axis independently. When only one axis is blocked, the result is identical to today's, and field_3869 is still left alone in that arm.

Wind is the third input from outside the particle. It is added on every tick, including settled ones. A NaN or infinite getWindX or getWindZ would break the velocity for good, because the next tick builds on it. I read each component into a local and add it only if Double.isFinite says so. Each axis is judged separately, so a bad z component does not throw away a good x one. Finite wind behaves exactly as before: a windX of 1.0 still adds 0.02 per tick. A null manager still skips wind entirely. Reading through locals works whether the getters return float or double, since both widen to double.

Some bad values can still slip in through the spawn arguments. A NaN coordinate or velocity passed to the constructor has no place in this file where it could be clamped sensibly, because no value can stand in for a meaningless position. For those I add a check at the start of each tick. It comes after the age check and before gravity. If any of the six position and velocity fields is not finite, the particle is removed and the tick ends. Removal is the honest response. Without it, the particle would be moved, would look up a block at a meaningless position through isInsideFullBlock, and would render somewhere arbitrary. Putting the check before gravity means no arithmetic runs on broken values.

I considered checking for non-finite values only at the end of the tick, next to the full-block test. Checking at the start covers more, though. It catches bad spawn values before the first move and catches anything a previous tick let through. With the constructor and wind guards in place, the tick itself should no longer produce non-finite values. The start-of-tick check then acts as a backstop rather than the main defence.

Some edge cases of the new lines are worth spelling out. A factor of exactly 0 is legal. A fast landing then gives a vertical speed of 0 while still taking the 70% horizontal friction of the bounce branch. A wall hit gives a signed zero, which compares equal to 0.0 on the next tick just as a true zero does. A factor of exactly 1 passes unchanged, so a landing at -0.1 rebounds at 0.1. With NaN, preVy = -0.1 now gives 0.0 instead of NaN. The settled branch and drag branch do not use bounceFactor and are unaffected. A corner hit where only one axis actually moved, say preVz = 0, still reflects only x, because blockedZ requires preVz != 0.0.

The age counter is incremented before the finite check. So a particle removed for bad values has had its age bumped on the way out, which matters to nothing since it is gone. The previous-position copy at the top of the tick also still runs first. If that copy carries a NaN, it is about to be discarded with the particle.

Comments need to follow the code. The file header says bounceFactor comes from the factory and scales both rebounds. It now also has to say the factor is clamped to 0..1 with NaN becoming 0. It should also mention that a wall response turns back every stopped axis, that only finite wind is added, and that non-finite particles are removed at the start of a tick. The new constants get a short comment explaining why the bounds are 0 and 1. The comment above the bounce branch still holds, since 0.5 is inside the range. The "drag applies only when no branch above matched" comment still holds as well.

Tests should pin down a few things. A particle built with bounceFactor 1.5 that lands at -0.1 should rebound at 0.1, not 0.15. One built with NaN should come off a fast landing with a vertical speed of 0 and a finite state. A particle driven diagonally into an inside corner should have both horizontal components reversed and scaled after the tick. A particle spawned with a NaN velocity component should be removed on its first tick. The existing case that builds particles with 0.5f should keep passing unchanged. Testing wind needs a manager with NaN wind installed, which probably depends on how LanlaTraClient exposes it and still has to be checked. If that works, the test should show the velocity staying finite and the finite axis still receiving its wind.

@@ -1,10 +1,12 @@
 /*
  * A snow particle with its own gravity, drag, bounce and wind. The constructor zeroes built-in
  * gravity and sets size and a random lifetime. Each tick, method_3070 applies gravity, moves via
- * method_3069 and picks one response from the post-move state. It then adds wind from the particle
- * manager and removes the particle when isInsideFullBlock reports true. bounceFactor comes from
- * the factory in ModParticles and scales both the vertical rebound and the reversed horizontal
- * speed.
+ * method_3069 and picks one response from the post-move state; a wall response reflects every
+ * horizontal axis the move stopped, so a corner hit turns back both. It then adds the finite parts
+ * of the wind from the particle manager and removes the particle when isInsideFullBlock reports
+ * true, or at the start of a tick when its position or velocity is no longer finite. bounceFactor
+ * comes from the factory in ModParticles, is clamped to 0..1 (NaN becomes 0) and scales both the
+ * vertical rebound and the reversed horizontal speed.
  */
 package com.lanlatra.particle;
 
@@ -38,6 +40,13 @@
     private static final float SETTLED_FRICTION = 0.8f;
     private static final float WALL_BOUNCE_FACTOR = 0.5f;
     private static final float WIND_INFLUENCE = 0.02f;
+    /**
+     * Bounds for the bounce factor passed in by the factory. Above 1 a landing would send the
+     * particle back up faster than it came down; below 0 the rebound would point into the
+     * surface it just hit.
+     */
+    private static final float MIN_BOUNCE_FACTOR = 0.0f;
+    private static final float MAX_BOUNCE_FACTOR = 1.0f;
     
     // === Instance Fields ===
     private final class_4002 spriteProvider;
@@ -50,7 +59,8 @@
         super(world, x, y, z, vx, vy, vz);
         
         this.spriteProvider = spriteProvider;
-        this.bounceFactor = bounceFactor;
+        // The value comes from configuration, so it is cleaned once here instead of at each use.
+        this.bounceFactor = sanitizeBounceFactor(bounceFactor);
         
         this.field_3844 = 0.0f; // Disable vanilla gravity
         this.field_28786 = 1.0f;
@@ -77,6 +87,13 @@
             return;
         }
         
+        // A NaN or infinite position or velocity (from spawn arguments or any earlier step) would
+        // make every later check meaningless, so such a particle is dropped right away.
+        if (!hasFiniteMotion()) {
+            this.method_3085();
+            return;
+        }
+        
         this.field_3869 -= GRAVITY_PER_TICK;
         
         // Velocity is snapshotted after gravity and before the move, because the move can zero
@@ -86,6 +103,10 @@
         double preVz = this.field_3850;
         
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        
+        // An axis counts as blocked when the move zeroed it although it was moving before.
+        boolean blockedX = this.field_3852 == 0.0 && preVx != 0.0;
+        boolean blockedZ = this.field_3850 == 0.0 && preVz != 0.0;
         
         // Example: preVy = -0.1 with bounceFactor 0.5 gives vy = 0.05 upward, and each horizontal
         // axis keeps 70% of its earlier speed.
@@ -97,10 +118,15 @@
             this.field_3869 = 0.0;
             this.field_3852 *= SETTLED_FRICTION;
             this.field_3850 *= SETTLED_FRICTION;
-        } else if (this.field_3852 == 0.0 && preVx != 0.0) {
-            this.field_3852 = -preVx * bounceFactor * WALL_BOUNCE_FACTOR;
-        } else if (this.field_3850 == 0.0 && preVz != 0.0) {
-            this.field_3850 = -preVz * bounceFactor * WALL_BOUNCE_FACTOR;
+        } else if (blockedX || blockedZ) {
+            // An inside corner can stop both horizontal axes in one move. Each stopped axis is
+            // reflected on its own so one wall does not hide the other.
+            if (blockedX) {
+                this.field_3852 = -preVx * bounceFactor * WALL_BOUNCE_FACTOR;
+            }
+            if (blockedZ) {
+                this.field_3850 = -preVz * bounceFactor * WALL_BOUNCE_FACTOR;
+            }
         } else {
             // Drag applies only when no branch above matched, so contact ticks skip it.
             this.field_3852 *= AIR_DRAG;
@@ -112,8 +138,16 @@
         // Wind is added after every branch, settled ones included. A windX of 1.0 adds 0.02 per
         // tick; a null manager skips wind entirely.
         if (manager != null) {
-            this.field_3852 += manager.getWindX() * WIND_INFLUENCE;
-            this.field_3850 += manager.getWindZ() * WIND_INFLUENCE;
+            double windX = manager.getWindX();
+            double windZ = manager.getWindZ();
+            // A non-finite wind component is skipped for this tick; adding it would leave the
+            // velocity NaN or infinite for good. Each axis is judged on its own.
+            if (Double.isFinite(windX)) {
+                this.field_3852 += windX * WIND_INFLUENCE;
+            }
+            if (Double.isFinite(windZ)) {
+                this.field_3850 += windZ * WIND_INFLUENCE;
+            }
         }
         
         this.method_18142(spriteProvider);
@@ -133,6 +167,23 @@
         return state.method_26234(this.field_3851, occlusionPos);
     }
     
+    private boolean hasFiniteMotion() {
+        return Double.isFinite(this.field_3874) && Double.isFinite(this.field_3854)
+                && Double.isFinite(this.field_3871) && Double.isFinite(this.field_3852)
+                && Double.isFinite(this.field_3869) && Double.isFinite(this.field_3850);
+    }
+    
+    /**
+     * Clamps the bounce factor to MIN_BOUNCE_FACTOR..MAX_BOUNCE_FACTOR. NaN gives no rebound at
+     * all; the infinities fall to the nearest bound.
+     */
+    private static float sanitizeBounceFactor(float bounceFactor) {
+        if (Float.isNaN(bounceFactor)) {
+            return MIN_BOUNCE_FACTOR;
+        }
+        return Math.max(MIN_BOUNCE_FACTOR, Math.min(MAX_BOUNCE_FACTOR, bounceFactor));
+    }
+    
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17828;
